The page counter in the full-screen image pager can disagree with the page on screen. If the start position lies outside the list of URLs, the pager opens on the nearest real page, but the counter shows the requested number, for example 8/5. If the arguments carry no image list, the counter reads 1/null, and with an empty list it reads 1/0.

The counter should always name the page the pager is showing, and it should read 0/0 when there are no images. Valid start positions must open and count exactly as they do today.

The counter text is built in two places, once while the view is created and once in `onPageSelected`. Both use the same expression, `position + 1` over `imgUrl?.size`. In the listener, `position` is the index that the pager reports, so that number can be trusted. At creation it is the field, and the field holds whatever integer the arguments carried. Nothing compares that integer with the length of the list before it is written to the screen.

The pager does not share that weakness. `ViewPager` forces the value given to `currentItem` into the range of its adapter, so an index past the end opens the last page and a negative index opens the first. The counter is set from the raw value, and the two part ways. Nothing corrects the text until another page is selected, so a user who opens the dialog and stays on that page keeps looking at a wrong number.

Take five URLs and a start position of 7. Under the present lines the counter becomes 8/5, while the pager shows the fifth image. With a start position of -1 the counter becomes 0/5, while the first image is on screen. Under the new lines, 7 is reduced to 4 before anything uses it, so the text is 5/5 and the pager is given index 4. The -1 is raised to 0, which gives 1/5 and the first image.

The second fault is in the denominator. When arguments exist but have no `imgUrl` key, `getStringArrayList` returns null, and the field is set to null. The string template then prints the result of `imgUrl?.size` literally, so the user reads 1/null. When there are no arguments at all, the else branch supplies an empty list and the text is 1/0. Both cases claim a first page in a pager that has none, because `getCount` returns 0 for a null list as well as for an empty one.

The cause of the null case is that the class has two representations of "no images". The else branch already chooses an empty list, and only the missing key slips through as null. I make the field a non-null `ArrayList<String>` that starts empty, and I fall back to an empty list whether the arguments or the key are absent. That removes the if/else, and the counter and `getCount` then work from one real size.

For the start index I add a small function, `startPageFor`, which returns 0 for an empty list and otherwise coerces the requested value between 0 and the last index. The empty check has to come first, because `coerceIn(0, -1)` throws an `IllegalArgumentException` when the maximum is below the minimum. This also fixes the order of the two reads: the list must be assigned before the position is computed, whereas today the position is read first.

An alternative is to leave the field raw, set `currentItem`, and then build the text from the value the pager reports back. That would handle an index outside the range, since the pager has already clamped it. It would still need a special case for an empty pager, whose `currentItem` is 0, and it would make the text depend on the adapter being attached first. Correcting the value where it is read keeps the field, the counter and the pager on the same number without relying on that order.

The text itself moves into `counterText`, which both places call. For an empty list it returns 0/0, and otherwise it returns the one-based page over the size. I prefer 0/0 to blanking the label, because the counter keeps its form and the statement is true. In practice the listener has no page to be told about when the list is empty, but having one function means the two places cannot drift apart later.

Making the field non-null also touches the adapter. `getCount` becomes a plain `imgUrl.size`, and its comment has to speak of an empty list instead of a null one. In `getItem` I am more careful. The present `imgUrl?.get(position) ?: ""` also turns a null element into an empty string, and a list that comes out of a `Bundle` can hold such an element at run time whatever its declared type says. `getOrNull(position) ?: ""` keeps that result, while plain indexing could hand a null to `PictureFragment`.

For callers, the keys `position` and `imgUrl` keep their names and meaning, and the class still has a constructor without parameters. The video chat adapter creates the dialog with `DialogBigPic()` and shows it through the support fragment manager, and that keeps working. Whether it always passes a list and an index inside the range still has to be checked, but after this change neither omission produces a misleading counter.

Ordinary input is unaffected. With five URLs and start position 2, `startPageFor` returns 2, the text is 3/5 and the pager receives index 2, which matches the example in the existing comment. When the `position` key is absent, `getInt` still yields 0, so the counter starts at 1/5. A later swipe to index 3 still gives 4/5, because the listener passes on the index it receives. One difference is that the field now holds the corrected index instead of the requested one, so I document that on the field.

A test should launch the dialog with five URLs and check both the label and the pager's `currentItem` for start positions 2, 7 and -1, expecting 3/5 with index 2, 5/5 with index 4, and 1/5 with index 0. It should also cover an empty list, arguments without the `imgUrl` key, and no arguments at all, each expecting 0/0 and no pages. A list with one URL and start position 1 is worth adding, because that is the smallest off-by-one case, and it should give 1/1. Finally, one page change after an out-of-range start should confirm that the listener continues from the corrected page.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager of images. The fragment arguments supply a list of URLs and a start
- * position, and each URL gets one PictureFragment. A counter shows the one-based page number over
- * the list size. The adapter keeps a map from position to fragment, which the scale button uses to
+ * position, and each URL gets one PictureFragment. A start position outside the list is moved to the
+ * nearest page. A counter shows the one-based page number over the list size, or 0/0 when there are
+ * no images. The adapter keeps a map from position to fragment, which the scale button uses to
  * reach the page currently shown.
  */
 package com.talbetec.b2b.supplier.widget.dialog
@@ -29,7 +30,13 @@
 import java.util.HashMap
 
 class DialogBigPic : BaseDialogFragment() {
-    private var imgUrl: ArrayList<String>? = null
+    /**
+     * Empty when the arguments supply no images.
+     */
+    private var imgUrl: ArrayList<String> = arrayListOf()
+    /**
+     * The page to open first. It lies inside imgUrl, or is 0 when the list is empty.
+     */
     private var position: Int = 0
     /**
      * The adapter fills this map. A position whose page was never created has no entry.
@@ -43,19 +50,16 @@
     ): View {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_big_pic, container, true)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        if (arguments != null) {
-            // getInt yields 0 when the key is absent, so the pager then opens on the first image.
-            position = arguments?.getInt("position") ?: 0
-            imgUrl = arguments?.getStringArrayList("imgUrl")
-        } else {
-            // With no arguments the list is empty, so the pager has no pages.
-            imgUrl = arrayListOf()
-        }
+        // Without arguments or without the key the list is empty, so the pager has no pages.
+        imgUrl = arguments?.getStringArrayList("imgUrl") ?: arrayListOf()
+        // getInt yields 0 when the key is absent, so the pager then opens on the first image.
+        // The list must be set before this, because the start page depends on its size.
+        position = startPageFor(arguments?.getInt("position") ?: 0)
         view.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             dismiss()
         }
-        // For example, start position 2 with five URLs shows 3/5.
-        view.findViewById<TextView>(R.id.tv_num).text = "${position + 1}/${imgUrl?.size}"
+        // For example, start position 2 with five URLs shows 3/5, and start position 7 shows 5/5.
+        view.findViewById<TextView>(R.id.tv_num).text = counterText(position)
         val adapter = ViewPagerAdapter(childFragmentManager)
         view.findViewById<HackyViewPager>(R.id.viewPager_show_bigPic).adapter = adapter
         view.findViewById<HackyViewPager>(R.id.viewPager_show_bigPic).currentItem = position
@@ -63,8 +67,7 @@
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 // This parameter shadows the field, and the field keeps holding the start index.
                 override fun onPageSelected(position: Int) {
-                    view.findViewById<TextView>(R.id.tv_num).text =
-                        "${position + 1}/${imgUrl?.size}"
+                    view.findViewById<TextView>(R.id.tv_num).text = counterText(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -87,6 +90,28 @@
         return view
     }
 
+    /**
+     * Moves a requested start position to the nearest page that exists. ViewPager does the same
+     * with its current item, so the counter and the pager start on the same page.
+     */
+    private fun startPageFor(requested: Int): Int {
+        // coerceIn throws when the upper bound is below the lower one, as it would be here.
+        if (imgUrl.isEmpty()) {
+            return 0
+        }
+        return requested.coerceIn(0, imgUrl.size - 1)
+    }
+
+    /**
+     * Returns the one-based page number over the list size, or 0/0 when there are no images.
+     */
+    private fun counterText(page: Int): String {
+        if (imgUrl.isEmpty()) {
+            return "0/0"
+        }
+        return "${page + 1}/${imgUrl.size}"
+    }
+
     override fun onStart() {
         // Sizes the dialog to the full screen width and to the screen height minus the status bar.
         dialog?.window?.setLayout(ScreenUtils.mWidth, ScreenUtils.mHeight - ScreenUtils.mStatusBarHeight)
@@ -97,7 +122,8 @@
     private inner class ViewPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            val fragment = PictureFragment(imgUrl?.get(position) ?: "")
+            // A list from a Bundle can hold a null element, which becomes an empty URL.
+            val fragment = PictureFragment(imgUrl.getOrNull(position) ?: "")
             fragments[position] = fragment
             return fragment
         }
@@ -113,8 +139,8 @@
         }
 
         override fun getCount(): Int {
-            // There are no pages when the list is null.
-            return imgUrl?.size ?: 0
+            // There are no pages when the list is empty.
+            return imgUrl.size
         }
     }
 }
